Device token registration in the dashboard header model is harder to read than the little it does. The Firebase path sits inline in the platform branch, with a repository subscription nested inside a listener callback. The Huawei path starts its background work through an anonymous `Thread` subclass, and its save helper has a general name although it only ever registers Huawei tokens.

Please make both paths read as short, parallel steps in ordinary Kotlin, so that the next change to token handling is easy to place. Behaviour must not change: same tokens sent, same log texts, same threading.

Registering the device token is one job, but the present code writes it in two unrelated styles. On the Huawei side the branch calls `saveHuaweiToken()` and moves on. On the Firebase side the whole procedure is written out in the branch: ask for the instance id, log, save the token, handle a save error, and handle a lookup error. The two alternatives of the same `if` therefore sit at different levels of detail, and the longer one pushes the following `Observable.combineLatest` further away from the start of the method.

The Firebase block is also nested more deeply than its logic needs. The success listener contains a call to `saveFirebaseToken`, which contains a `subscribeBy`, which contains an `onError` lambda. Because the outer lambda already uses `it` for the lookup result, the inner one has to introduce the name `throwable` to stay clear. There are two different failures here, failing to get a token and failing to save it, and a reader has to match brackets to see which handler belongs to which.

On the Huawei side the awkward part is `object : Thread() { override fun run() { ... } }.start()`. This is the Java way to run a block on a new thread, carried over literally. It costs two levels of indentation, and the call that actually starts the work stands at the very end, after the `catch`. Kotlin's standard library has `thread { ... }` in `kotlin.concurrent` for exactly this case, and it states the intention on the first line.

I want to be sure that this replacement is equivalent. With its default arguments, `thread` creates a `Thread` whose `run` calls the block, and starts it immediately. It only sets the daemon flag, priority, name or class loader when the caller asks for that, so the new thread inherits the same settings as the anonymous subclass does today. The block still runs `getToken` away from the calling thread, and the `catch` for `ApiException` stays inside the block, where the exception is thrown.

The obvious alternative is to turn the token lookup into an Rx stream on a scheduler and add it to `disposables`, since the save already ends there. I decide against that because it would change behaviour rather than notation. Disposing such a stream could interrupt a running `getToken`, and an exception that arrives after disposal takes a different route in RxJava. Exceptions other than `ApiException`, which today escape the thread, would reach an `onError` handler instead. Those may be worthwhile questions, but they are separate from readability.

Another option is a single save helper for both platforms. The two calls differ, though: the Huawei one passes `NotificationTokenBody.MOBILE_SYSTEM_HUAWEI`, while the Firebase one passes only the token and relies on whatever the repository assumes without a second argument. Merging them would mean spelling out that default here, and I would rather not duplicate a decision that belongs to the repository. Two small helpers with matching names keep each call exactly as it is.

So the structure becomes symmetrical. `saveFirebaseToken()` and `saveHuaweiToken()` each obtain a token and handle the lookup failure. `sendFirebaseTokenToServer` and `sendHuaweiTokenToServer` each make the repository call and handle the save failure. The branch then contains one call per platform for the token. The existing condition on `FirebaseApp.getApps(context)` and its comment stay in the branch, because they decide whether the Firebase path is taken at all.

The present `sendRegTokenToServer` needs a new name for this to read well. It sounds like a general helper, yet it always passes the Huawei constant, so using it for a Firebase token would register that token under the wrong system. The function is private, so renaming it affects nobody outside the class. The header controller receives the component model as a property, and neither the constructor nor any public member changes, so it compiles and behaves as before.

That helper also wraps its body in `deviceToken?.let { ... }` and then ignores `it`, using `deviceToken` inside the lambda. An early return on null says the same thing with less nesting, and the smart cast still gives the repository a non-null `String`. I keep the parameter nullable because `getToken` comes from Java and the present code already allows for a missing result. An empty string is not null, so it is passed on to the repository both today and afterwards; filtering it would be a change in behaviour that this work does not call for.

Two inputs show that the Huawei result is unchanged. If `getToken` returns "abc", the present code calls `saveFirebaseToken("abc", NotificationTokenBody.MOBILE_SYSTEM_HUAWEI)`, and the new helper makes the same call with the same arguments. If it returns null, the present `let` is skipped and the new helper returns early, so the repository is not called in either case. If it throws an `ApiException`, both versions log "get token failed, " followed by the exception under the `DEVICE_TOKEN_HUAWEI` tag.

For Firebase, a lookup that yields "xyz" first logs "Saving firebase token" and then calls `saveFirebaseToken("xyz")` with one argument, before and after. A lookup that fails with the message "timeout" logs "get firebase token error: timeout" and saves nothing. A failing save logs "Update token firebase err: " plus the throwable on both platforms. That wording is slightly odd for Huawei, but someone may be searching logs for it, so I leave it alone. Both subscriptions still go into `disposables`.

A test with a mocked `notificationRepository` should pin down the argument lists above all: one argument for Firebase, and two for Huawei with the Huawei constant. It should also check that a null Huawei token leads to no repository call. The platform lookups are static calls, so such a test probably needs static mocking or an instrumented environment. The only new dependency is the import of `kotlin.concurrent.thread`, which belongs to the standard library.

@@ -32,6 +32,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class EkoSrbHeaderDashboardComponentModel(
     private val useCase: MemberContract.MemberUseCase,
@@ -107,16 +108,7 @@
 
             saveHuaweiToken()
         } else if (FirebaseApp.getApps(context).isNotEmpty()) { // without Firebase settings there is no token
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
-                ClmLogger.log("Saving firebase token")
-                notificationRepository.saveFirebaseToken(it.token).subscribeBy(
-                    onError = { throwable ->
-                        ClmLogger.log("Update token firebase err: $throwable")
-                    }
-                ).addTo(disposables)
-            }.addOnFailureListener {
-                ClmLogger.log("get firebase token error: ${it.message}")
-            }
+            saveFirebaseToken()
         }
 
         Observable.combineLatest(
@@ -143,29 +135,46 @@
             .addTo(disposables)
     }
 
-    private fun saveHuaweiToken() {
-        object : Thread() {
-            override fun run() {
-                try {
-                    val appId = AGConnectOptionsBuilder().build(context)
-                        .getString("client/app_id")
-                    val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                    sendRegTokenToServer(token)
-                } catch (e: ApiException) {
-                    Log.e("DEVICE_TOKEN_HUAWEI", "get token failed, $e")
-                }
+    private fun saveFirebaseToken() {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { result ->
+                ClmLogger.log("Saving firebase token")
+                sendFirebaseTokenToServer(result.token)
             }
-        }.start()
+            .addOnFailureListener { error ->
+                ClmLogger.log("get firebase token error: ${error.message}")
+            }
     }
 
-    private fun sendRegTokenToServer(deviceToken: String?) {
-        deviceToken?.let {
-            notificationRepository.saveFirebaseToken(deviceToken, NotificationTokenBody.MOBILE_SYSTEM_HUAWEI).subscribeBy(
-                onError = { throwable ->
-                    ClmLogger.log("Update token firebase err: $throwable")
-                }
-            ).addTo(disposables)
+    private fun sendFirebaseTokenToServer(deviceToken: String) {
+        notificationRepository.saveFirebaseToken(deviceToken)
+            .subscribeBy(onError = {
+                ClmLogger.log("Update token firebase err: $it")
+            })
+            .addTo(disposables)
+    }
+
+    private fun saveHuaweiToken() {
+        thread {
+            try {
+                val appId = AGConnectOptionsBuilder().build(context)
+                    .getString("client/app_id")
+                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                sendHuaweiTokenToServer(token)
+            } catch (e: ApiException) {
+                Log.e("DEVICE_TOKEN_HUAWEI", "get token failed, $e")
+            }
         }
+    }
+
+    private fun sendHuaweiTokenToServer(deviceToken: String?) {
+        if (deviceToken == null) return
+
+        notificationRepository.saveFirebaseToken(deviceToken, NotificationTokenBody.MOBILE_SYSTEM_HUAWEI)
+            .subscribeBy(onError = {
+                ClmLogger.log("Update token firebase err: $it")
+            })
+            .addTo(disposables)
     }
 
     companion object {
